Decoding in the PartialButtonComponent serializer is harder to follow than one optional field warrants. Ordered reading and index-driven reading share one method body, a seen mask whose starting value one branch throws away, and a loop run by a flag. The position of "visible", its mask bit and the end-of-input value are bare numbers repeated through reading and writing. Please restructure it so each way of reading stands on its own and those numbers are stated once. Decoded results, encoded output, handling of unknown fields and the public methods must stay exactly as they are.

The work deserialize does is small: open a composite, obtain "visible", close the composite, and build an i0b from a mask and a value. The code makes that look larger than it is, because two different reading procedures are folded into one if/else and share the variables seenMask and visible. I want to separate the procedures without moving any observable behaviour.

The clearest symptom is the mask. It is declared as 1 before the branch, which is the correct answer only when composite.p() returns true. The other branch immediately resets it to 0 and then sets it back to 1 if the field turns up. So the initial value is really a result belonging to one branch, sitting above both, and a reader has to check the whole else block to learn that it never leaks there. The comment about marking the field as seen is likewise placed above both branches although it describes one.

The loop has a similar problem. It runs on a boolean called reading, but the real condition is that composite.y(desc) has not returned -1. That test lives inside the body, the useful path leaves through continue, the unknown-field path leaves through return null, and the flag is cleared at the bottom only when the index is -1. The condition can simply be the loop's own condition, which removes both the flag and the continue, and one level of nesting with them.

The literals are the third part. The position 0 is passed to composite.n in both reading branches, compared against the index in the loop, and passed to composite.w when writing. The value 1 is a mask bit in one place and the sequential default in another. These numbers depend on one another: the bit is the one that corresponds to the position. I name the position, derive the bit by shifting 1 by that position, and name -1 as the end of elements. The position is still 0, the bit is still 1, and the descriptor registration gets a short remark tying it to the position.

For the structure, I let deserialize open the composite and choose between two private static methods, readInOrder and readByIndex. I considered a smaller tidy-up that keeps one method and only replaces the numbers, but the shared mask and the misplaced comment would survive it. I also considered having both methods return just a mask and value to a common ending, but Java would need a holder object for two results, which is more machinery than one field justifies. Each method therefore closes the composite and constructs the i0b itself, at the cost of two repeated statements.

That choice also protects the unknown-index path. Today, an index that is neither -1 nor 0 goes to ExceptionHelper.f, and the next statement is return null, which skips composite.b. The helper probably always throws, so the return is there to satisfy the language, but I do not want to rely on that. If closing moved into deserialize after the helper returned, a null result would suddenly be followed by a close. Keeping the close inside readByIndex, after the loop, means this path still ends without it.

Take an index-driven decoder that reports 0, supplies true, and then reports -1. At present the mask is reset to 0, the value becomes true, the mask becomes 1, the second pass clears the flag, and the result is built from 1 and true. In readByIndex the first index 0 enters the loop, the value becomes true, the mask becomes 0 | 1, which is 1, the next index is -1, and the loop ends. The constructor again receives 1 and true, and composite.y is called twice in both versions.

Now take an index-driven decoder that reports -1 straight away. Both forms build from mask 0 and a null value. If instead it reports 0 with an explicit null and then -1, both build from mask 1 and null. That difference between absent and null is the whole reason for the mask, so I keep the comment about it beside the place where the mask starts empty.

A field that appears twice deserves a look as well. The existing loop hands the previously read value to composite.n as its last argument and assigns the mask to 1 again. The new loop passes the same previous value, and combining the bit a second time leaves the mask at 1. The ordered path still passes null there, since nothing has been read before it, and still marks the field as seen unconditionally.

On the writing side only the position argument of composite.w changes its spelling. The condition before it, which writes the element when the encoder wants defaults or the value is not null, is untouched, so a null value is still skipped in the same circumstances. The encoded form therefore does not move. The class comment gains a sentence about the two ways of decoding, so that someone opening the class knows why there are two methods.

Tests should pin the decoding outcomes rather than the new methods. With a stub composite I would cover ordered reading with true and with null, both expecting mask 1, then index-driven reading with a value, an explicit null, no elements and a repeated element. An index such as 3 should reach ExceptionHelper.f with 3 and never close the composite. It is also worth asserting that every successful case closes the composite exactly once, because that statement now exists in two methods and is the easiest thing to lose later.

@@ -1,17 +1,25 @@
 package unnamed;
 
 /**
- * A one-field serializer; "visible" is optional and may be absent or null.
+ * A one-field serializer; "visible" is optional and may be absent or null. Decoding either reads the
+ * field in order or lets the decoder name each element by index, and each way has its own method.
  */
 public final class PartialButtonComponentSerializer implements GeneratedSerializer2 {
 
    public static final PartialButtonComponentSerializer INSTANCE = new PartialButtonComponentSerializer();
    private static final cib descriptor;
+   // Position of "visible" in the descriptor, used for both reading and writing.
+   private static final int VISIBLE_INDEX = 0;
+   // Bit of the seen mask that records whether "visible" was read.
+   private static final int VISIBLE_SEEN = 1 << VISIBLE_INDEX;
+   // Index the decoder returns when it has no more elements.
+   private static final int NO_MORE_ELEMENTS = -1;
 
 
    static
    {
       cib serialDescriptor = new cib("com.revenuecat.purchases.paywalls.components.PartialButtonComponent", INSTANCE, 1);
+      // The first element registered is the one at VISIBLE_INDEX.
       serialDescriptor.k("visible", true);
       descriptor = serialDescriptor;
    }
@@ -28,43 +36,41 @@
       decoder.getClass();
       cib desc = descriptor;
       m43 composite = decoder.d(desc);
-      // Sequential decoding reads the one field in order and marks it as seen without checking
-      // whether it is present.
-      boolean sequential = composite.p();
-      int seenMask = 1;
-      Boolean visible;
-      if (sequential)
+      return composite.p() ? readInOrder(composite, desc) : readByIndex(composite, desc);
+   }
+
+   // Handles decoders that give the index of each element before its value.
+   private static i0b readByIndex(m43 composite, cib desc)
+   {
+      // The mask starts empty so that an absent "visible" can be told apart from an explicit null.
+      int seenMask = 0;
+      Boolean visible = null;
+      int index = composite.y(desc);
+      while (index != NO_MORE_ELEMENTS)
       {
-         visible = (Boolean)composite.n(desc, 0, zf1.a, null);
-      } else
-      {
-         boolean reading = true;
-         // Bit 0 of the mask records whether "visible" was read, so absence can be told apart from
-         // an explicit null.
-         seenMask = 0;
-         visible = null;
-         while (reading)
+         // Any other index is an unknown field and is reported here.
+         if (index != VISIBLE_INDEX)
          {
-            // A result of -1 means the decoder has no more elements.
-            int index = composite.y(desc);
-            if (index != -1)
-            {
-               if (index == 0)
-               {
-                  visible = (Boolean)composite.n(desc, 0, zf1.a, visible);
-                  seenMask = 1;
-                  continue;
-               }
-               // Any index other than 0 is an unknown field and is reported here.
-               ExceptionHelper.f(index);
-               return null;
-            }
-            reading = false;
+            ExceptionHelper.f(index);
+            return null;
          }
+
+         visible = (Boolean)composite.n(desc, VISIBLE_INDEX, zf1.a, visible);
+         seenMask |= VISIBLE_SEEN;
+         index = composite.y(desc);
       }
 
       composite.b(desc);
       return new i0b(seenMask, visible);
+   }
+
+   // Handles sequential decoders, which supply the one field without giving its index.
+   private static i0b readInOrder(m43 composite, cib desc)
+   {
+      // The field is marked as seen without checking whether it is present.
+      Boolean visible = (Boolean)composite.n(desc, VISIBLE_INDEX, zf1.a, null);
+      composite.b(desc);
+      return new i0b(VISIBLE_SEEN, visible);
    }
 
    @Override
@@ -86,7 +92,7 @@
       // stays minimal.
       if (composite.c(desc) || visible != null)
       {
-         composite.w(desc, 0, zf1.a, visible);
+         composite.w(desc, VISIBLE_INDEX, zf1.a, visible);
       }
 
       composite.b(desc);
